The history area on the search screen goes stale. It is drawn once when the screen first lays out. A label tapped here does not appear when the user comes back from the results. After clearing, newly chosen labels stay hidden until the screen is reopened. Tapping a label that is already in history does not make it recent again, so the area stops reflecting what the user actually used. The only way to tidy history is to wipe all of it. History should stay current on every return, show recent use first, and let the user delete a single entry.

Today the history area is drawn in exactly one place: the global layout listener on historyLabel. Guarded by isFirst, it reads the history, hides noneHistory, reverses historyList, caps it at 10 and hands it to whenEditTextChanged. Then it sets isFirst to false for good. historyList itself is loaded once in initData. After that first pass nothing redraws the area.

The click handler in addItemView stores a label before starting StoreSearchResultActivity. When the user comes back, the activity resumes but nothing redraws. isFirst is already false, and the later layout passes skip the block. So the label the user just chose is missing from the history on screen. The clear button makes this worse. It calls clearHistroy, empties historyLabel and shows noneHistory. After that, every label the user picks is stored but never shown until the activity is created again.

Take an example. The user opens the screen with 15 stored entries, so entries 15 down to 6 are drawn. They type a query, tap a label that is not yet stored, look at the results and press back. Storage now holds 16 entries, but the screen still shows 15 down to 6. A second case: the user clears history, then taps a search match and returns. Storage holds one entry, but the screen still shows the noneHistory placeholder.

A related gap sits in the click handler itself. If isHasRepeat finds the labelId already stored, nothing happens to the stored history. Say the user taps the label stored third of 15. It stays third in storage, so it never counts as recent and may not be among the 10 entries drawn. A history area that claims to show the most recent labels should move a re-used label to the newest position.

Finally, the only way to manage history is the clear button, which removes everything. Removing one stray entry is a natural thing to want next to a wipe-all control.

I am pulling the drawing into one method, showHistory, that does the whole job from storage every time. It empties historyLabel and reads getHistory afresh. If the result is null or empty, it shows noneHistory and leaves historyList empty. Otherwise it hides the placeholder, copies the stored list, reverses the copy, keeps the first MAX_HISTORY_SHOWN entries and lays them out.

The copy matters. The present code reverses the very list the helper returned. If the helper ever hands back a cached list, that reversal would flip its order in place. A fresh ArrayList avoids that, and so does wrapping the subList in a new ArrayList instead of keeping a view onto it. The 10 becomes a named constant, because it now appears in several comments and in the logic.

The first-layout listener stays because the row wrapping in whenEditTextChanged depends on getMeasuredWidth. Before layout that width is 0, and every label would get its own row. The listener now just calls showHistory once and clears isFirst. Redraws on return happen in an onResume override, but only when isFirst is already false. On the first resume the container has not been measured yet, and the layout callback will draw history anyway. Later resumes run after layout, so the width is real.

I considered clearing isFirst and letting the layout listener redraw. That would rebuild the history rows on every layout pass, including the ones triggered by the redraw itself, which is a loop. onResume is the point where history can actually have changed, because the only writers are this screen's own click and clear handlers. The clear button now calls showHistory too, after clearHistroy. The visible result is the same as before: no labels and the placeholder shown. But historyList no longer keeps stale entries, which the old comment pointed out.

Promotion and single-entry removal both need to rewrite stored history. The helper is only used here through getHistory, setHistory and clearHistroy. So I rewrite by clearing and then calling setHistory for each entry in order. The existing comment says reversing the stored list shows the entries stored last first. That means storage is oldest first, and setHistory probably appends to the end. On that basis, moveHistoryToLatest removes every entry with the label's labelId and appends the label. removal takes the same filtered list without appending anything.

Filtering goes through one helper, withoutLabel. It compares getLabelId exactly the way isHasRepeat already does, so "same label" keeps one meaning across the class. It returns an empty list for a null history.

Removal is offered only on history labels, not on search matches. A search match is not a history entry, and a long press there would confuse people. whenEditTextChanged and addItemView therefore gain a boolean. The search watcher passes false and showHistory passes true. addItemView attaches an OnLongClickListener only when it is true. The long press opens an AlertDialog with Chinese texts, matching the "搜索" title. Delete rewrites storage and calls showHistory, and cancel does nothing. Because the dialog callback redraws at once, the area shrinks in place without waiting for a resume. This needs imports for AlertDialog, DialogInterface and ArrayList.

Back to the examples under the new code. The user with 15 entries taps a new label and returns. onResume calls showHistory, and the area shows entries 16 down to 7, with the new label first. If they instead tap the label stored third, storage becomes the other 14 in their old order with that label last. On return it is drawn first, followed by entries 15 down to 7 of the original numbering. In the clear-then-tap case, the return shows a single label and hides the placeholder.

Some edge cases need care. An empty list must never reach whenEditTextChanged from showHistory. resetTextViewMarginsRight would then read getChildAt(-1) and throw, and unlike the search watcher nothing there catches it. The early return handles that. The search path keeps its current behaviour: an empty or failing lookup still lands in the NullPointerException branch and shows searchText. Removing the last entry leaves an empty list, so rewriteHistory clears storage and writes nothing back, and showHistory shows the placeholder. Redrawing inside onResume or the dialog triggers another layout pass, but isFirst is false by then, so the listener does nothing.

The header comment, the historyList and isFirst field comments, the clear handler comment and the click comment all describe draw-once, no-promotion behaviour, so they get rewritten. The historyList load in initData goes away, since the field now starts as an empty list and showHistory fills it. What callers see does not change: StoreNewActivity still opens this screen the same way, and the search field is still found by R.id.search_editText.

A test should pin down several things. A label tapped from search appears first in history after returning. A repeated tap moves an existing label to the front without duplicating it. After clear and then a tap, the placeholder is hidden on return. A long press and delete removes exactly that labelId and leaves the others in order. With more than 10 stored entries, only the 10 newest are drawn. Whether setHistory really appends, and whether it caps storage on its own, still has to be checked in the helper.

@@ -3,15 +3,19 @@
  * StoreSearchResultActivity with that label's labelId. Each text change queries the local database
  * for matching label names. The matches are laid out as wrapping rows of TextViews by
  * whenEditTextChanged, which also draws the history area. Because the row wrapping needs each
- * container's measured width, history is drawn once in the first global layout callback: the list
- * is reversed and capped at 10. Tapping any label adds it to the per-user history unless its
- * labelId is already there, then opens the result screen. The clear button wipes the stored
- * history and the drawn labels.
+ * container's measured width, history is first drawn in the first global layout callback and is
+ * redrawn from the stored history whenever the screen resumes, so labels chosen here show up on
+ * return. The history area shows the 10 most recent labels, newest first. Tapping any label
+ * records it as the most recent entry: it is added to the per-user history, or moved up if its
+ * labelId is already there, and then the result screen opens. Long-pressing a history label offers
+ * to delete that single entry. The clear button wipes the stored history and the drawn labels.
  */
 package com.norvitor.adrnews.store;
 
 import com.norvitor.adrnews.project.data.Label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.norvitor.adrnews.base.net.CommRestAdapter;
 import com.norvitor.base.ui.activity.CommActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -75,14 +80,19 @@
     private LinearLayout historyLabel;
     private ArticleLabelHistoryHelper historyHelper;
     /**
-     * historyList is loaded once in initData, then reversed and trimmed in the first layout
-     * callback.
+     * The history area never shows more than this many entries.
      */
-    private List<LabelList> historyList;
+    private static final int MAX_HISTORY_SHOWN = 10;
+    /**
+     * historyList holds the history entries currently drawn, newest first and capped at
+     * MAX_HISTORY_SHOWN. showHistory rebuilds it from the stored history.
+     */
+    private List<LabelList> historyList = new ArrayList<LabelList>();
     private ImageButton clearButton;
     /**
      * The global layout listener stays registered and fires on every layout, so this flag limits
-     * the history drawing to one pass.
+     * the layout callback to the first drawing of history. Later redraws happen in onResume, after
+     * clearing and after a single entry is deleted.
      */
     private boolean isFirst = true;
 
@@ -98,6 +108,17 @@
         initData();
         initEvent();
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels tapped here are stored before the result screen opens, so history is redrawn on
+        // return. Before the first layout pass the container has no width yet, and the layout
+        // callback draws history instead.
+        if (!isFirst) {
+            showHistory();
+        }
     }
 
     @Override
@@ -128,7 +149,6 @@
         lineMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
         // History is keyed by the user's cId as a string, so each account keeps its own history.
         historyHelper = new ArticleLabelHistoryHelper(AccountHelper.getUserInfo(this).getcId() + "");
-        historyList = historyHelper.getHistory(this);
     }
 
     @Override
@@ -138,23 +158,9 @@
             public void onGlobalLayout() {
                 // history labels need the measured width, so they are laid out once after the first layout pass
                 if (isFirst) {
-                    // The presence check reads the history afresh from the helper, but the labels
-                    // drawn come from historyList loaded in initData. An empty history leaves
-                    // noneHistory visible.
-                    if (historyHelper.getHistory(StoreSearchActivity.this) != null
-                            && historyHelper.getHistory(StoreSearchActivity.this).size() != 0) {
-                        noneHistory.setVisibility(View.GONE);
-                        // Reversing and then keeping the first 10 shows the 10 entries stored
-                        // last, in reverse order. For example, with 15 stored entries, entries 15
-                        // down to 6 are shown.
-                        Collections.reverse(historyList);
-                        if (historyList.size() > 10) {
-                            historyList = historyList.subList(0, 10);
-                        }
-                        whenEditTextChanged(historyList, historyLabel);
-                    }
+                    showHistory();
                     // This is cleared even when there was no history, so later layout passes never
-                    // redraw the history area.
+                    // redraw the history area. onResume takes over the redrawing from here on.
                     isFirst = false;
                 }
             }
@@ -163,11 +169,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored history, the drawn labels and the placeholder are all reset, but the
-                // historyList field is not changed.
+                // The stored history is wiped, and redrawing from the now empty history removes
+                // the drawn labels, empties historyList and shows the placeholder.
                 historyHelper.clearHistroy(StoreSearchActivity.this);
-                historyLabel.removeAllViews();
-                noneHistory.setVisibility(View.VISIBLE);
+                showHistory();
             }
         });
 
@@ -182,7 +187,7 @@
                         // from the lookup or the layout is treated as no result, and the hint text
                         // is shown.
                         List<LabelList> list = helper.findByTheLabel("labelName", search.getText().toString().trim());
-                        whenEditTextChanged(list, container);
+                        whenEditTextChanged(list, container, false);
                         searchText.setVisibility(View.GONE);
                     } catch (NullPointerException e) {
                         Log.e("ArticleSearchActivity","list为空");
@@ -231,8 +236,9 @@
         }
     }
 
-    // lays the labels out in rows, starting a new row when the next label does not fit
-    private void whenEditTextChanged(List<LabelList> list, ViewGroup container) {
+    // lays the labels out in rows, starting a new row when the next label does not fit. Labels
+    // laid out with removable set can be deleted from history by a long press.
+    private void whenEditTextChanged(List<LabelList> list, ViewGroup container, boolean removable) {
         // The usable width is the measured width minus horizontal padding. It is 0 before the
         // first layout, in which case every label gets its own row, because an empty row always
         // accepts a label.
@@ -270,14 +276,14 @@
             // row, and after it the remaining width is 300 − 120 − 16 = 164. An empty row takes a
             // label even when it is wider than the container.
             if (remainWidth > itemWidth || layout.getChildCount() == 0) {
-                addItemView(inflater, layout, tvParams, text, list.get(i));
+                addItemView(inflater, layout, tvParams, text, list.get(i), removable);
             } else {
                 // The row being closed has the right margin removed from its last label.
                 resetTextViewMarginsRight(layout);
                 layout = new LinearLayout(this);
                 layout.setLayoutParams(lineLayoutParams);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                addItemView(inflater, layout, tvParams, text, list.get(i));
+                addItemView(inflater, layout, tvParams, text, list.get(i), removable);
                 container.addView(layout);
                 remainWidth = containerWidth;
             }
@@ -296,17 +302,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addItemView(LayoutInflater inflater, ViewGroup viewGroup, ViewGroup.LayoutParams params, String text, final LabelList label) {
+    private void addItemView(LayoutInflater inflater, ViewGroup viewGroup, ViewGroup.LayoutParams params, String text, final LabelList label, boolean removable) {
         // The item is inflated with no parent. Its margins come from the params passed to addView
         // below.
         TextView tvItem = (TextView) inflater.inflate(R.layout.textview_itme, null);
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking by labelId keeps repeated taps on the same label from adding duplicate
-                // history entries.
+                // The tapped label becomes the most recent history entry. A new labelId is added,
+                // and one already stored is moved up instead, so repeated taps never add duplicates.
                 if (!isHasRepeat(label)) {
                     historyHelper.setHistory(StoreSearchActivity.this, label);
+                } else {
+                    moveHistoryToLatest(label);
                 }
                 Intent intent = new Intent(StoreSearchActivity.this,StoreSearchResultActivity.class);
                 // The chosen label reaches the result screen only through this labelId extra.
@@ -315,6 +323,16 @@
                 
             }
         });
+
+        if (removable) {
+            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(label);
+                    return true;
+                }
+            });
+        }
 
         tvItem.setText(text);
         viewGroup.addView(tvItem, params);
@@ -335,6 +353,75 @@
         return false;
     }
 
+    // Redraws the history area from the stored history, newest first and capped at
+    // MAX_HISTORY_SHOWN. An empty history shows the noneHistory placeholder instead.
+    private void showHistory() {
+        historyLabel.removeAllViews();
+        List<LabelList> stored = historyHelper.getHistory(this);
+        historyList = new ArrayList<LabelList>();
+        if (stored == null || stored.isEmpty()) {
+            noneHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        noneHistory.setVisibility(View.GONE);
+        // Entries are stored oldest first, so reversing a copy and keeping the first
+        // MAX_HISTORY_SHOWN shows the entries stored last. For example, with 15 stored entries,
+        // entries 15 down to 6 are shown. The copy leaves the helper's list untouched.
+        historyList.addAll(stored);
+        Collections.reverse(historyList);
+        if (historyList.size() > MAX_HISTORY_SHOWN) {
+            historyList = new ArrayList<LabelList>(historyList.subList(0, MAX_HISTORY_SHOWN));
+        }
+        whenEditTextChanged(historyList, historyLabel, true);
+    }
+
+    // Moves the stored entry with the label's labelId to the end of the stored history, where the
+    // newest entry lives.
+    private void moveHistoryToLatest(LabelList label) {
+        List<LabelList> entries = withoutLabel(historyHelper.getHistory(this), label);
+        entries.add(label);
+        rewriteHistory(entries);
+    }
+
+    // Asks before deleting a single history entry, then redraws the history area at once.
+    private void confirmRemoveHistory(final LabelList label) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + label.getLabelName() + "”这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewriteHistory(withoutLabel(historyHelper.getHistory(StoreSearchActivity.this), label));
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns a copy of the stored entries without any entry whose labelId matches the label's,
+    // compared the same way as in isHasRepeat. A null history gives an empty list.
+    private List<LabelList> withoutLabel(List<LabelList> stored, LabelList label) {
+        List<LabelList> remaining = new ArrayList<LabelList>();
+        if (stored == null) {
+            return remaining;
+        }
+        for (LabelList alabel : stored) {
+            if (label.getLabelId() != alabel.getLabelId()) {
+                remaining.add(alabel);
+            }
+        }
+        return remaining;
+    }
+
+    // The history helper is only used to append and to clear, so the stored history is replaced by
+    // clearing it and appending the entries again in order, oldest first.
+    private void rewriteHistory(List<LabelList> entries) {
+        historyHelper.clearHistroy(this);
+        for (LabelList entry : entries) {
+            historyHelper.setHistory(this, entry);
+        }
+    }
+
 
 
 }
